The pattern design rule can hang. If the result fetched for an item inside the square or round brackets has no width, the list loop asks for the same item at the same offset again and again. The rule also records tokens and items before it knows they belong, then relies on rollback to clean up, which makes it hard to follow. We want both lists to always come to an end, and matching that never depends on undoing what it recorded. Every input that is handled today must keep the same width, alternative and recorded contents, or null.

The rule recognises two forms, and both begin with an ID. Today build runs the assignment form first on a shared result, undoes whatever that left behind, and then runs the bracketed form on the same result. Inside each form the optional parts work alike: set a mark, try, and either remove the mark or undo to it. The two list loops add a third use, moving the mark forward after each item with bumpLastMark.

The list loops are where this goes wrong. Each one runs while the last returned offset is at least zero, but keeps an item only when that offset is greater than the current one. A returned offset equal to the current one falls between the two tests. It is not kept, so the loop undoes it, yet it is not negative, so the loop goes round again with the same arguments. Nothing has moved, so the next answer is the same.

Take the tokens ID, LEFT_ROUND, RIGHT_ROUND, and suppose the column gives a rule 12 result of width 0 at offset 2. Under the present lines zeroOrMoreSub_1 adds the node and returns 2. The test 2 greater than 2 fails, undoToMark runs, 2 is still at least 0, and the same call is made again. The loop has no exit of its own for this input.

It is worse than a plain spin. The loop sets one mark before it starts but calls undoToMark on every pass that gains nothing. In build an undoToMark is followed by a fresh mark, so undoing probably takes the mark off as well. Repeated undoing would then reach the mark that build set for the whole form, and wipe the first ID or fail once no mark is left. I treat that as likely rather than certain, since it depends on how ResolvedPackratElement keeps its marks.

Whether rules 25 and 12 can ever give a result without width still has to be checked. This rule cannot, since build only fills in details for a total above zero, and the others probably follow the same habit. Even so, I don't want the termination of this loop to rest on a promise made in another reader, when the check costs one comparison here.

The smallest cure would be to leave the loop whenever the offset fails to grow. I prefer to put the check in zeroOrMoreSub and zeroOrMoreSub_1 themselves, before the node is added. A result of no width then gives -1, just as a null result does, and nothing has been recorded that would need undoing. With that in place the loop needs no marks: it advances while the returned offset is greater than the current one, and stops otherwise. In the example above the new loop stops at once, RIGHT_ROUND matches at offset 2, and the width is 3.

That same idea, check first and record afterwards, removes the rollback from the qualifier too. At present maybeSub records the ID in sub token slot 1 and only then looks for the full stop, so a plain assignment always records a token that must be taken out again. If the token is recorded after the full stop is confirmed, a -1 from maybeSub means the result is untouched, and decodeDirectForPatternDesign can simply carry on from the offset it had.

For ID, ASSIGNMENT, ID the present lines put the second ID into slot 1, fail on the missing full stop, undo it, match the ID again at offset 2 and end at 3. The new lines read the same tokens, record nothing in slot 1, and end at 3 as well. For ID, ASSIGNMENT, ID, FULL_STOP_SYMBOL, ID both versions record the third token in slot 1, continue from offset 4 and end at 5.

The square brackets need a little more thought, because items are added before the closing bracket is seen. When the closing bracket is missing, the present code undoes the items and goes on to test for LEFT_ROUND at the very token that is LEFT_SQUARE. That test cannot succeed, as I take a token to be of one kind only. So an opened but unclosed square bracket already fails the whole form, and the new code says so directly: if LEFT_SQUARE stands there, maybeSub_1 has to succeed or the form returns -1. The items left in the result do no harm, because build drops that result.

The same reasoning lets build stop trying one form after the other. After the first ID, the assignment form needs ASSIGNMENT, while the bracketed form needs LEFT_SQUARE or LEFT_ROUND. One look at the second token settles it, and anything else means null. If the second token is ASSIGNMENT and the assignment form fails later, the bracketed form could not have matched either, so skipping it loses nothing. The numbers 0 and 1 passed to setDetails keep their meaning.

I considered keeping the trial order in build with a new result object for each form. That would also avoid undoing, but it runs a form that is already known to be impossible and hides the fact that the choice depends on a single token. The decode methods keep checking their own leading tokens, because they are public and should stay correct when called directly. Repeating two token checks is a fair price for that.

I do keep one mark in build around the chosen form, with its removeLastMark on success. Today every argument, token and node is added while a mark is open, and I would rather not find out here whether ResolvedPackratElement minds being filled without one. On failure the result is local to the call and is simply let go, so no undo is needed. CottonTailPackrat creates this reader with the constructor without arguments and stores it at index 24, and that keeps working.

One difference shows to anyone who calls zeroOrMoreSub or zeroOrMoreSub_1 directly: for a result of no width they now give -1 and add nothing, where before they added the node and gave back the offset unchanged. Likewise maybeSub no longer leaves a token behind when it fails. The method names, parameters and the use of -1 for failure stay. Several comments describe the undoing, at the top of the class and on the helpers, and those have to be rewritten so they do not mislead.

Tests should pin the widths and alternatives: 3 and 5 for the two assignment shapes with alternative 0, and 3 for empty round brackets with alternative 1. They should also check that slot 1 holds no token after a plain assignment, that an unclosed square bracket gives null, and that ASSIGNMENT followed by something other than an ID gives null. The most important case feeds a result of no width at the first position of each list, and again after one real item, and expects the list to end there with only the real item kept. A time limit on those cases makes sense, since the failure they guard against is a loop that does not return.

@@ -1,11 +1,12 @@
 /*
  * Recognises, at offset 0 of a token column, one of two forms. The first is an ID assigned from
  * another ID, which may carry one ID-and-full-stop prefix; the second is an ID followed by an
- * optional square-bracketed list and a required round-bracketed list. build tries the assignment
- * form first and the bracketed form second on one shared result, rolling back with undoToMark
- * between them and returning null if neither matches. Bracket items are not parsed here but
- * fetched from the column as resolved results, for rule index 25 inside square brackets and 12
- * inside round ones.
+ * optional square-bracketed list and a required round-bracketed list. build looks at the token
+ * after the first ID to choose the form, and returns null if neither can start there or if the
+ * chosen one does not match. Tokens and items are recorded only after their own checks, so
+ * nothing is ever rolled back; when a form fails half-way, its result is dropped as a whole.
+ * Bracket items are not parsed here but fetched from the column as resolved results, for rule
+ * index 25 inside square brackets and 12 inside round ones.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -27,25 +28,47 @@
 	 */
 	@Override
 	public final PackratElement build( CottonTailPackrat.Column myCol , PackratElement origCol ) {
+		int myAlternative=chooseAlternative( myCol , 0 );
+		if ( myAlternative < 0 ) {
+			return( null );
+		}
+		
 		ResolvedPackratElement myResRet=new ResolvedPackratElement();
-		int myTotalRet=0;
+		int myTotalRet;
 		myResRet.mark();
-		myTotalRet=decodeDirectForPatternDesign( myResRet , myCol , 0 );
-		if ( myTotalRet > 0 ) {
-			myResRet.removeLastMark();
-			myResRet.setDetails( myTotalRet , 0 , ruleIndex );
-			return( origCol.getImprovedByOrNull( myResRet ) );
-		}
-		myResRet.undoToMark();
-		myResRet.mark();
-		myTotalRet=decodeNormalForPatternDesign( myResRet , myCol , 0 );
-		if ( myTotalRet > 0 ) {
-			myResRet.removeLastMark();
-			myResRet.setDetails( myTotalRet , 1 , ruleIndex );
-			return( origCol.getImprovedByOrNull( myResRet ) );
-		}
-		myResRet.undoToMark();
-		return( null );
+		if ( myAlternative == 0 ) {
+			myTotalRet=decodeDirectForPatternDesign( myResRet , myCol , 0 );
+		} else {
+			myTotalRet=decodeNormalForPatternDesign( myResRet , myCol , 0 );
+		}
+		if ( myTotalRet <= 0 ) {
+			// The result is local to this call, so a failed form is dropped and not undone.
+			return( null );
+		}
+		myResRet.removeLastMark();
+		myResRet.setDetails( myTotalRet , myAlternative , ruleIndex );
+		return( origCol.getImprovedByOrNull( myResRet ) );
+	}
+	
+	/**
+	 * Both forms start with an ID and differ in the token after it: ASSIGNMENT gives 0, the
+	 * assignment form, and LEFT_SQUARE or LEFT_ROUND gives 1, the bracketed form. If neither form
+	 * can start at the offset, this returns -1. Nothing is recorded here.
+	 */
+	private int chooseAlternative( CottonTailPackrat.Column myColumn , int myOffset ) {
+		ThumperToken myTok0=myColumn.getColumnToken( myOffset );
+		if ( !( myTok0.isID() ) ) {
+			return( -1 );
+		}
+		
+		ThumperToken myTok1=myColumn.getColumnToken( myOffset + 1 );
+		if ( myTok1.isASSIGNMENT() ) {
+			return( 0 );
+		}
+		if ( myTok1.isLEFT_SQUARE() || myTok1.isLEFT_ROUND() ) {
+			return( 1 );
+		}
+		return( -1 );
 	}
 	
 	/**
@@ -69,17 +92,12 @@
 		}
 		reflexOffset++;
 		
-		// If no full stop follows the next ID, maybeSub fails and the ID it already recorded is
-		// undone here. For ID, ASSIGNMENT, ID the offset therefore stays at 2, that ID is matched
-		// again below as slot 2, and the width is 3.
-		myResult.mark();
-		
+		// If no full stop follows the next ID, maybeSub fails without recording anything. For ID,
+		// ASSIGNMENT, ID the offset therefore stays at 2, that ID is matched below as slot 2, and
+		// the width is 3.
 		var myVal0 = maybeSub( myResult , myColumn , reflexOffset );
-		if ( myVal0 < 0 ) {
-			myResult.undoToMark();
-		} else {
+		if ( myVal0 >= 0 ) {
 			reflexOffset=myVal0;
-			myResult.removeLastMark();
 		}
 		
 		ThumperToken myTok2=myColumn.getColumnToken( reflexOffset );
@@ -93,8 +111,9 @@
 	}
 	
 	/**
-	 * Records the ID as sub token slot 1 before checking for FULL_STOP_SYMBOL, so when the full
-	 * stop is missing the caller has to roll back that recorded token.
+	 * Matches an ID and a FULL_STOP_SYMBOL, and records the ID as sub token slot 1 once both are
+	 * there. When this returns -1, myResult is unchanged and the caller may go on from its own
+	 * offset.
 	 */
 	public final int maybeSub( ResolvedPackratElement myResult , CottonTailPackrat.Column myColumn , int myOffset ) {
 		int reflexOffset=myOffset;
@@ -103,13 +122,13 @@
 		if ( !( myTok0.isID() ) ) {
 			return( -1 );
 		}
+		reflexOffset++;
+	
+		ThumperToken myTok1=myColumn.getColumnToken( reflexOffset );
+		if ( !( myTok1.isFULL_STOP_SYMBOL() ) ) {
+			return( -1 );
+		}
 		myResult.addSubToken( 1 , myTok0 );
-		reflexOffset++;
-	
-		ThumperToken myTok1=myColumn.getColumnToken( reflexOffset );
-		if ( !( myTok1.isFULL_STOP_SYMBOL() ) ) {
-			return( -1 );
-		}
 		reflexOffset++;
 		
 		return( reflexOffset );
@@ -129,14 +148,13 @@
 		reflexOffset++;
 		myResult.addBaseArgument( 0 , myTok0 );
 		
-		myResult.mark();
-		
-		var myVal0 = maybeSub_1( myResult , myColumn , reflexOffset );
-		if ( myVal0 < 0 ) {
-			myResult.undoToMark();
-		} else {
-			reflexOffset=myVal0;
-			myResult.removeLastMark();
+		// An opened square bracket has to be closed: LEFT_ROUND cannot match where LEFT_SQUARE
+		// stands, so a failure in maybeSub_1 fails the whole form.
+		if ( myColumn.getColumnToken( reflexOffset ).isLEFT_SQUARE() ) {
+			reflexOffset=maybeSub_1( myResult , myColumn , reflexOffset );
+			if ( reflexOffset < 0 ) {
+				return( -1 );
+			}
 		}
 		
 		ThumperToken myTok1=myColumn.getColumnToken( reflexOffset );
@@ -145,19 +163,12 @@
 		}
 		reflexOffset++;
 		
-		var myVal1 = reflexOffset;
-		myResult.mark();
-		
-		// A rule-12 result is kept only if it moves the offset forward, and the loop ends once
-		// zeroOrMoreSub_1 returns -1, with that failed try undone.
-		while ( myVal1 >= 0 ) {
+		// zeroOrMoreSub_1 adds a rule-12 result only if it moves the offset forward and returns -1
+		// otherwise, so every pass either gets further along the tokens or ends the loop.
+		var myVal1 = zeroOrMoreSub_1( myResult , myColumn , reflexOffset );
+		while ( myVal1 > reflexOffset ) {
+			reflexOffset=myVal1;
 			myVal1=zeroOrMoreSub_1( myResult , myColumn , reflexOffset );
-			if ( myVal1 > reflexOffset ) {
-				reflexOffset=myVal1;
-				myResult.bumpLastMark();
-			} else {
-				myResult.undoToMark();
-			}
 		}
 		
 		ThumperToken myTok2=myColumn.getColumnToken( reflexOffset );
@@ -171,8 +182,9 @@
 	
 	/**
 	 * Square brackets may hold zero or more rule-25 results, kept in sub node slot 0 and apart
-	 * from the round-bracket items in slot 1. If RIGHT_SQUARE is missing, this returns -1, the
-	 * caller undoes the items already added, and its offset stays just after the first ID.
+	 * from the round-bracket items in slot 1. If LEFT_SQUARE or RIGHT_SQUARE is missing, this
+	 * returns -1. Items added before a missing RIGHT_SQUARE stay in myResult, which is then of no
+	 * further use, as the whole bracketed form fails with it.
 	 */
 	public final int maybeSub_1( ResolvedPackratElement myResult , CottonTailPackrat.Column myColumn , int myOffset ) {
 		int reflexOffset=myOffset;
@@ -183,17 +195,11 @@
 		}
 		reflexOffset++;
 		
-		var myVal0 = reflexOffset;
-		myResult.mark();
-		
-		while ( myVal0 >= 0 ) {
+		// Ends in the same way as the round-bracket loop, here with rule-25 results.
+		var myVal0 = zeroOrMoreSub( myResult , myColumn , reflexOffset );
+		while ( myVal0 > reflexOffset ) {
+			reflexOffset=myVal0;
 			myVal0=zeroOrMoreSub( myResult , myColumn , reflexOffset );
-			if ( myVal0 > reflexOffset ) {
-				reflexOffset=myVal0;
-				myResult.bumpLastMark();
-			} else {
-				myResult.undoToMark();
-			}
 		}
 		
 		ThumperToken myTok1=myColumn.getColumnToken( reflexOffset );
@@ -207,12 +213,13 @@
 	
 	/**
 	 * Takes the column's resolved result for rule index 25 at the offset, advances by its width
-	 * and adds it as sub node slot 0. A null resolved result gives -1.
+	 * and adds it as sub node slot 0. A null resolved result gives -1, and so does one without
+	 * width, which would keep a list at the same offset for ever; neither adds anything.
 	 */
 	public final int zeroOrMoreSub( ResolvedPackratElement myResult , CottonTailPackrat.Column myColumn , int myOffset ) {
 		int reflexOffset=myOffset;
 		ResolvedPackratElement myRule0=myColumn.getResult( reflexOffset , 25 ).getResolved();
-		if ( myRule0 == null ) {
+		if ( myRule0 == null || myRule0.getWidth() <= 0 ) {
 			return( -1 );
 		}
 		reflexOffset+=myRule0.getWidth();
@@ -226,7 +233,7 @@
 	public final int zeroOrMoreSub_1( ResolvedPackratElement myResult , CottonTailPackrat.Column myColumn , int myOffset ) {
 		int reflexOffset=myOffset;
 		ResolvedPackratElement myRule0=myColumn.getResult( reflexOffset , 12 ).getResolved();
-		if ( myRule0 == null ) {
+		if ( myRule0 == null || myRule0.getWidth() <= 0 ) {
 			return( -1 );
 		}
 		reflexOffset+=myRule0.getWidth();
